The weather tests leave several paths of the search screen unchecked. One comment says that with no network the search shows an alert "without starting a fetch", but nothing verifies that no fetch starts. No test covers a search that succeeds, two searches in a row, or a saved known place being used at start instead of the default. Every test also repeats the same two lines to type and run a search. The suite should pin down these paths so that an extra fallback ask, a fetch without network, or a stale place on screen fails a test.

The tests drive the weather feature in two ways. One is the day sheet's box, reached through `startMain()` and `page(main, 0)`. The other is the `NoiDungThoiTiet` screen, reached through `launch` or `follow`. Two facts serve as evidence: `StandInServer.weatherAnswered` lists the places asked for, in order, and `AppState.weatherInfo` holds the last weather stored. `awaitFetch` polls a condition, and `awaitFetchThreadsEnd` waits until no thread has a `weather.WeatherFetcher` frame and the main looper is idle. Both return silently at their deadline, so the assertions after them decide the result.

Most of the coverage is about failure. There is an unknown place ("Atlantis"), a typed place with no data that falls back to the saved one, a late answer after Back, and no network. The successful path of the search box is used only as setup in the Back test, which cancels the dialog before the answer arrives. No test checks what a successful search shows, what it asks for, or that it does not also fall back to the saved place.

The no-network part of the long second test has a comment claiming that the alert appears "without starting a fetch". The only check after it reads the alert's message. If the screen showed the alert and still started a fetch, the test would pass. That claim should be an assertion.

Startup is covered for two cases: no place saved, where the default "Hanoi, VN" is asked twice, and a saved unknown place. No test covers a saved place that has data. A saved place being ignored in favour of the default would go unnoticed, because the only known-place startup test uses the default.

I add tests rather than change helpers. The silent deadline of the wait helpers is a deliberate choice spelled out in their comments, and the assertions after them already carry the verdict. What is missing is cases and checks, not stricter waiting.

Two small helpers keep the new cases short. Typing into `R.id.search_input` and calling `onSearchWeatherLocation(null)` appears in three tests now, and more cases would repeat it. A `search(weather, place)` helper does exactly those two calls in the same order. The existing tests use it where they set text and search in one step, so they behave as before. The no-network call in the second test stays a bare `onSearchWeatherLocation(null)` with the input left as it is, because it deliberately searches with whatever was typed last. The second helper, `assertAsked(String... places)`, compares `Arrays.asList(places)` with `StandInServer.weatherAnswered`. That is the comparison the third test already makes, so I move that test onto it unchanged. Called with no arguments, it asserts that nothing was asked at all.

In the second test, before the network is cut, I wait with `awaitFetchThreadsEnd()` so that any thread left over from the "Atlantis" fallback has finished. Then I record the size of `weatherAnswered`. After the alert has been read, I wait again and assert that the size has not grown and that the location line still reads "Đà Nẵng, Đà Nẵng". The earlier `awaitFetch` only waited for the answers and the closed dialog, not for the threads to end. Without the first wait, a winding-down thread could in principle change the count I compare against. The second wait gives any fetch that wrongly started the chance to be recorded before the check.

A separate test covers no network with no weather held. It launches the screen, removes the active network, and searches "Hanoi, VN". It checks the alert message right away, as the existing test does, because the alert has to be up when the call returns. After `awaitFetchThreadsEnd()` it asserts that nothing was asked, that `AppState.weatherInfo` is still null, and that the location line is still empty. Launching the screen alone asks for nothing. The third test shows this, since its full list starts with the typed place. So an empty list here means the search itself fetched nothing.

The successful search test launches the screen and searches "Đà Nẵng, VN". It waits for Đà Nẵng to be held and the dialog to be closed, then for the threads to end. It asserts that the server was asked exactly ["Đà Nẵng, VN"], that one dialog was shown and is now closed, and that the location reads "Đà Nẵng, Đà Nẵng". Compare this with the third test, where "Atlantis, VN" gives ["Atlantis, VN", "Atlantis"]. The fallback must happen only when the typed place brings no data. A fallback that fired every time would give ["Đà Nẵng, VN", <saved place>] and fail here.

The two-search test searches "Hanoi, VN", waits for Hà Nội, and checks "Hà Nội, Hà Nội". It then searches "Đà Nẵng, VN" and waits for Đà Nẵng. It asserts that the asks were exactly ["Hanoi, VN", "Đà Nẵng, VN"] and that the location now reads "Đà Nẵng, Đà Nẵng" with the latest dialog closed. This guards against the screen keeping the first place after a second answer, and against the second search re-asking the first place. I do not assert how many dialogs were shown here, because the screen may reuse its loading dialog or make a new one, and nothing in these tests settles which.

The saved-place startup test saves "Đà Nẵng" and starts main. It waits until "Đà Nẵng" has been answered twice and Đà Nẵng is held, mirroring the two asks the sheet makes for "Atlantis". After the threads end it asserts that "Hanoi, VN" was never asked, that the icon layout is VISIBLE, and that `text_city` reads "Đà Nẵng". I leave the temperature out, because these tests only pin the stand-in's Hà Nội temperature and I do not want to assume a value for Đà Nẵng.

I add no assertion that a successful search saves the place. The spinner does save, and the second test checks that. Whether typing a place should also save it is not settled by anything here, and asserting it would make a behaviour decision rather than cover one.

The header comment already explains the two evidence sources. I extend it by one sentence about the search helper so that a reader of any single test knows that `search` is the same as typing and pressing the button. Existing checks all stay. The third test's list comparison only moves into `assertAsked` with the same expected values, and the second test only gains assertions.

@@ -6,6 +6,7 @@
  * StandInServer.weatherAnswered lists each place asked for, in order, and AppState.weatherInfo is
  * read as the weather currently held. Together they tell which fetches happened and what came
  * back. Places are asked as typed, such as "Hanoi, VN", while the answer names the city "Hà Nội".
+ * A search types the place into the search box and runs it as the search button would.
  */
 package vn.galsario.boitonghop.frag_lichngay;
 
@@ -91,6 +92,17 @@
 		return Collections.frequency(StandInServer.weatherAnswered, place) >= times;
 	}
 
+	/** Types `place` into the search box and starts the search, as the search button does. */
+	private static void search(NoiDungThoiTiet weather, String place) {
+		((EditText) weather.findViewById(R.id.search_input)).setText(place);
+		weather.onSearchWeatherLocation(null);
+	}
+
+	/** Checks that the stand-in server was asked for exactly `places`, in this order; none means nothing was asked. */
+	private static void assertAsked(String... places) {
+		assertEquals(Arrays.asList(places), StandInServer.weatherAnswered);
+	}
+
 	@Test
 	public void aFirstStartShowsTheDefaultPlaceOnTheBoxAndTheScreen() throws Exception {
 		MainFragment main = startMain();
@@ -113,6 +125,19 @@
 	}
 
 	@Test
+	public void aSavedPlaceIsFetchedAtStartInsteadOfTheDefault() throws Exception {
+		// As with "Atlantis" below, the sheet asks twice for the saved place; here it has data.
+		AppUtils.saveWeatherLocation(context, "Đà Nẵng");
+		View sheet = page(startMain(), 0);
+		awaitFetch(() -> answered("Đà Nẵng", 2) && holdsWeatherOf("Đà Nẵng"));
+		awaitFetchThreadsEnd();
+		// The default place is never asked while a place is saved.
+		assertFalse(StandInServer.weatherAnswered.contains("Hanoi, VN"));
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_icon).getVisibility());
+		assertEquals("Đà Nẵng", text(sheet, R.id.text_city));
+	}
+
+	@Test
 	public void anUnknownPlaceGetsNoDataAndClosesTheDialogAndNoNetworkShowsAnAlert() throws Exception {
 		// The place is saved before startMain so that the sheet's first fetches ask for it. Both
 		// asks get no data, so nothing is held and the icon layout is GONE.
@@ -135,8 +160,7 @@
 		// No data for the typed place fetches the saved one again; when that gets nothing too,
 		// the loading dialog closes and the screen keeps what it showed.
 		AppUtils.saveWeatherLocation(context, "Atlantis");
-		((EditText) weather.findViewById(R.id.search_input)).setText("Atlantis, VN");
-		weather.onSearchWeatherLocation(null);
+		search(weather, "Atlantis, VN");
 		// "Atlantis" reaches 3: two asks at start, plus the fetch of the saved place after
 		// "Atlantis, VN" got nothing.
 		awaitFetch(() -> answered("Atlantis, VN", 1) && answered("Atlantis", 3) && !ShadowDialog.getLatestDialog().isShowing());
@@ -146,24 +170,31 @@
 		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the search is expected to show the alert without starting a
 		// fetch.
+		// The fallback's thread is let end first, so that the count below holds only what was
+		// asked before the network went away.
+		awaitFetchThreadsEnd();
+		int askedBefore = StandInServer.weatherAnswered.size();
 		shadowOf(network).setActiveNetworkInfo(null);
 		weather.onSearchWeatherLocation(null);
 		// No wait comes before this read: the alert must already be up when
 		// onSearchWeatherLocation returns.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.no_internet_connection), shadowOf(alert).getMessage().toString());
+		// Any fetch started by mistake gets the time to be asked before the count is read.
+		awaitFetchThreadsEnd();
+		assertEquals(askedBefore, StandInServer.weatherAnswered.size());
+		assertEquals("Đà Nẵng, Đà Nẵng", text(screen, R.id.info_location));
 	}
 
 	@Test
 	public void withNoWeatherHeldAPlaceWithoutDataIsAskedOnceAndTheDialogStays() throws Exception {
 		AppUtils.saveWeatherLocation(context, "Atlantis");
 		NoiDungThoiTiet weather = launch(NoiDungThoiTiet.class);
-		((EditText) weather.findViewById(R.id.search_input)).setText("Atlantis, VN");
-		weather.onSearchWeatherLocation(null);
+		search(weather, "Atlantis, VN");
 		awaitFetchThreadsEnd();
 		// The typed place comes first, then the saved place, and nothing after that. This differs
 		// from the earlier test only in that no weather was held.
-		assertEquals(Arrays.asList("Atlantis, VN", "Atlantis"), StandInServer.weatherAnswered);
+		assertAsked("Atlantis, VN", "Atlantis");
 		// Only the loading dialog was ever shown, and it stays open because neither ask brought
 		// data.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -171,10 +202,23 @@
 	}
 
 	@Test
+	public void aSearchWithDataAsksOnlyTheTypedPlaceAndShowsIt() throws Exception {
+		NoiDungThoiTiet weather = launch(NoiDungThoiTiet.class);
+		View screen = weather.getWindow().getDecorView();
+		search(weather, "Đà Nẵng, VN");
+		awaitFetch(() -> holdsWeatherOf("Đà Nẵng") && !ShadowDialog.getLatestDialog().isShowing());
+		awaitFetchThreadsEnd();
+		// Data for the typed place means the saved place is not asked as a fallback.
+		assertAsked("Đà Nẵng, VN");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Đà Nẵng, Đà Nẵng", text(screen, R.id.info_location));
+	}
+
+	@Test
 	public void anAnswerThatComesAfterBackIsDropped() throws Exception {
 		NoiDungThoiTiet weather = launch(NoiDungThoiTiet.class);
-		((EditText) weather.findViewById(R.id.search_input)).setText("Đà Nẵng, VN");
-		weather.onSearchWeatherLocation(null);
+		search(weather, "Đà Nẵng, VN");
 		// The loading dialog is cancelled and Back is pressed before the answer arrives. The wait
 		// then lets the answer land after the screen is finishing.
 		ShadowDialog.getLatestDialog().cancel();
@@ -184,4 +228,38 @@
 		// The location line is still empty, so the late answer was not written to the screen.
 		assertEquals("", text(weather.getWindow().getDecorView(), R.id.info_location));
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheWeatherOfTheFirst() throws Exception {
+		NoiDungThoiTiet weather = launch(NoiDungThoiTiet.class);
+		View screen = weather.getWindow().getDecorView();
+		search(weather, "Hanoi, VN");
+		awaitFetch(() -> holdsWeatherOf("Hà Nội") && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Hà Nội, Hà Nội", text(screen, R.id.info_location));
+
+		search(weather, "Đà Nẵng, VN");
+		awaitFetch(() -> holdsWeatherOf("Đà Nẵng") && !ShadowDialog.getLatestDialog().isShowing());
+		awaitFetchThreadsEnd();
+		// Each search asks its own place once; the first place is not asked again.
+		assertAsked("Hanoi, VN", "Đà Nẵng, VN");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Đà Nẵng, Đà Nẵng", text(screen, R.id.info_location));
+	}
+
+	@Test
+	public void withNoNetworkASearchShowsTheAlertAndAsksNothing() throws Exception {
+		NoiDungThoiTiet weather = launch(NoiDungThoiTiet.class);
+		View screen = weather.getWindow().getDecorView();
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+		search(weather, "Hanoi, VN");
+		// As above, the alert must already be up when the search returns.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.no_internet_connection), shadowOf(alert).getMessage().toString());
+		awaitFetchThreadsEnd();
+		// Launching asks nothing, so an empty list means the search fetched nothing either.
+		assertAsked();
+		assertNull(AppState.weatherInfo);
+		assertEquals("", text(screen, R.id.info_location));
+	}
 }
